The worry browse fragment's refresh logic is harder to follow than it needs to be. The loading step declares an inner helper that ignores the id it is given and reads the visit id field again on the background thread. The subscriber carries its own helper for building children, and the commit code is buried inline. Two lifecycle overrides only call super. Please tidy this up so the flow reads plainly. The query and every child it creates should use the visit id that the refresh started with. What the screen shows must not change.

Right now refresh() does its work in one long nested chain. When visitId is non-zero, it starts a child transaction, removes the old children and then builds an Observable from Observable.just(visitId). The flatMap step is an anonymous Func1 whose call(Long id) delegates to a second method, loadModels(Long id), declared inside that same anonymous class. That method does not use its parameter. It calls new VisitSolutionDao().getVisitModels(visitId), so it reads the field again. The subscriber is also anonymous. Its onNext delegates to an addFragment(Model) method declared inside it, and its onCompleted holds the null check, the commitAllowingStateLoss call and an empty catch inline.

The main awkwardness is the loadModels helper that accepts an id and then ignores it. Anyone reading call(Long id) expects the id emitted by Observable.just to be the one queried. In fact the query runs on the new thread and reads visitId at whatever moment that thread gets to it. addFragment has the same pattern: it calls fragment.setVisitId(visitId) at onNext time on the main thread, not with the value the refresh began with. So one refresh reads the field at least three times: once for the if check, once for just(), once in the DAO call and once per child. The code plainly means these to be the same value.

Two overrides, onDestroyView and onResume, do nothing but call super. They add lines, and they make a reader check whether something lifecycle-specific happens there, when nothing does. Dropping them leaves the superclass behaviour exactly as it is, because each one only forwarded to super.

My plan is to capture the id once, as a final local loadedVisitId taken right before the Observable is built. That local feeds Observable.just. Func1.call passes the emitted id to a private class-level method, loadWorryModels(long id), which hands that id to getVisitModels. The anonymous Subscriber's onNext calls a private addWorryItem(Model, long) with loadedVisitId, and onCompleted calls a private commitChildTransaction(). The inner helpers inside the anonymous classes go away. The anonymous classes become thin adapters, and the real steps become named methods on the fragment that can be read top to bottom.

I considered inverting the if into an early return on visitId==0L to cut one nesting level. That would re-indent the whole body of refresh() and hide the real changes among whitespace changes. The nesting is only one level deep, so I keep the existing if(visitId!=0L) structure and its comments. The comment about visitId 0 leaving the existing children in place stays true.

I also considered replacing just(...).flatMap(...) with Observable.defer or fromCallable. That would need new imports, and fromCallable depends on which RxJava 1.x release the project pins, which I would still have to check. The flatMap shape already works and already puts the DAO call on the subscribeOn thread, so I keep it. The Func1 body shrinks to one delegation. The observeOn(mainThread()).subscribeOn(newThread()) ordering also stays, so the query still runs on a new thread and every onNext still runs on the main thread, where touching the transaction is safe.

The naming needs some care. Inside the anonymous Func1 the parameter is called id. If I named the new local id too, it would compile, because an anonymous class method parameter may shadow an enclosing local. But it would read badly, which is why the local is loadedVisitId. The helper names are specific to this class, so a private method here is unlikely to collide with something of the same signature in VisitExpandViewFragment. That collision would be a compile error because the access would be weaker, and it is worth checking when this builds. Java resolves call(Long id) → loadWorryModels(id) to the outer private method, with the Long unboxed to long. getVisitModels already receives visitId, probably a long field given putLong and the comparison with 0L, so passing a long keeps the same overload.

For a concrete case, take visitId = 42 with no other refresh in flight. Today just(42) emits 42, the DAO is queried with the field, still 42, and each child gets setOwnerId(model.contactId), setVisitId(42) and Mode.BROWSE. The children are added to R.id.body and shown, and the transaction is committed on completion. After the change the result is identical: the local is 42, the DAO gets 42 and each child gets 42. The order of children still follows the DAO's order, because onNext still adds them as they arrive.

The case where the behaviour can differ is when visitId is changed to, say, 57 after refresh() has built the chain but before the background thread runs the query. Today the DAO might read 57 while just() emitted 42. The children would then be stamped with whichever value the field holds when each onNext fires, so one batch could even mix 42 and 57. With the change, that refresh queries 42 and stamps every child with 42. A later refresh for 57 will load its own set. This is what the task asks for: one refresh, one id.

For visitId = 0 nothing changes. viewCreated is set to false, the if is skipped, no transaction is started and no query is made.

The commit step keeps its exact semantics inside commitChildTransaction(). It checks the transaction field for null, calls commitAllowingStateLoss and swallows any exception in an empty catch, as the file already does. The comment explaining commitAllowingStateLoss moves with it. The comments about ownerId and the body container move with addWorryItem and stay accurate. transaction.add(...).show(fragment) is still called on the field, as before. onError stays empty. onCreateView and its edit-button bundle with "visit_id" and "model_type" = "worry" are untouched, so the edit activity still receives the same keys. Nothing in the class's public surface changes. VisitDetailActivity and VisitFirmCommitmentFragment only look the fragment up or hold it as a field, so they are unaffected.

A test should pin down that a refresh with a non-zero id queries the DAO with exactly that id and gives every created child that id and Mode.BROWSE, in the DAO's order. A second test should check that a refresh with id 0 leaves the child fragment manager alone. If the DAO can be stubbed, a further test could change visitId between calling refresh() and the background work running, and assert that the query and the children still carry the original id.

@@ -54,16 +54,6 @@
 
 
     @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
     public void refresh() {
         // When visitId is 0, nothing is loaded and the existing children stay in place.
         viewCreated = false;
@@ -75,26 +65,18 @@
 
             // subscribeOn puts the DAO query on a new thread, and observeOn brings each Model back
             // to the main thread, where onNext adds its fragment.
-            Observable.just(visitId).flatMap(new Func1<Long, Observable<Model>>() {
+            // The id is read once, so the query and every child use the visit this refresh began
+            // with.
+            final long loadedVisitId = visitId;
+            Observable.just(loadedVisitId).flatMap(new Func1<Long, Observable<Model>>() {
                 @Override
                 public Observable<Model> call(Long id) {
-                    return loadModels(id);
-                }
-                public Observable<Model> loadModels(Long id){
-                    return Observable.from(new VisitSolutionDao().getVisitModels(visitId));
+                    return loadWorryModels(id);
                 }
             }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.newThread()).subscribe(new Subscriber<Model>() {
                 @Override
                 public void onCompleted() {
-                    try {
-                        if(transaction!=null) {
-                            // commitAllowingStateLoss lets the commit go through even after the
-                            // state is saved; any exception from it is caught and ignored.
-                            transaction.commitAllowingStateLoss();
-                        }
-                    }catch (Exception e){
-
-                    }
+                    commitChildTransaction();
                 }
 
                 @Override
@@ -104,22 +86,37 @@
 
                 @Override
                 public void onNext(Model model) {
-                    addFragment(model);
-                }
-
-                public void addFragment(Model model){
-                    VisitWorryViewItemFragment fragment = new VisitWorryViewItemFragment();
-                    // The model's contactId becomes the child's owner; the child's save() does
-                    // nothing while ownerId is 0.
-                    fragment.setOwnerId(model.contactId);
-                    fragment.setVisitId(visitId);
-                    fragment.setMode(Mode.BROWSE);
-                    // Each child is added to the body container and shown, in the order the DAO
-                    // returns the models.
-                    transaction.add(cn.galvinix.cl.app.R.id.body,fragment).show(fragment);
-
+                    addWorryItem(model, loadedVisitId);
                 }
             });
         }
     }
+
+    private Observable<Model> loadWorryModels(long id) {
+        return Observable.from(new VisitSolutionDao().getVisitModels(id));
+    }
+
+    private void addWorryItem(Model model, long id) {
+        VisitWorryViewItemFragment fragment = new VisitWorryViewItemFragment();
+        // The model's contactId becomes the child's owner; the child's save() does
+        // nothing while ownerId is 0.
+        fragment.setOwnerId(model.contactId);
+        fragment.setVisitId(id);
+        fragment.setMode(Mode.BROWSE);
+        // Each child is added to the body container and shown, in the order the DAO
+        // returns the models.
+        transaction.add(cn.galvinix.cl.app.R.id.body,fragment).show(fragment);
+    }
+
+    private void commitChildTransaction() {
+        try {
+            if(transaction!=null) {
+                // commitAllowingStateLoss lets the commit go through even after the
+                // state is saved; any exception from it is caught and ignored.
+                transaction.commitAllowingStateLoss();
+            }
+        }catch (Exception e){
+
+        }
+    }
 }
